When a promotion fails to parse, the error says nothing about which promotion failed. A promotion can lack its `statusBoostFactor`, its multiplier field, `startTime` or `endTime`. The exception that comes out is then the bare org.json message.

It does not say which promotion or type was being read. For multipliers, it also does not say that the obsolete API expects a different field name. That makes a bad server payload hard to trace.

Parse failures for these fields should name the promotion id, its type and the field. They should keep the original exception as the cause, and still be thrown as a `JSONException`.

The constructor reads the mandatory strings through `getMandatoryString`, and then reads several fields directly from the `JSONObject`:

- `statusBoostFactor` with `getInt`, only for STATUS_BOOST.
- The status points or reward credits multiplier with `getDouble` inside `getPromotionMultiplier`.
- `startTime` and `endTime` with `getLong`.

Each of these direct calls throws a plain `JSONException` when the field is absent or has the wrong type. That exception propagates unchanged. The message is whatever org.json produces, which names the key at best and never the promotion. A promotions list can hold many entries, so a failure in one of them leaves no clue which entry broke parsing.

The multiplier case is the most confusing. The field name is built from the prefix plus "Factor" or "Multiplier", depending on `isObsoleteApi()`. Suppose someone sees a complaint about `statusPointsFactor`. They may not realise the model was running in obsolete-API mode and that a `statusPointsMultiplier` in the payload is simply ignored.

At this point, `id` and `type` are already known. `id` and `type` are assigned near the top of the constructor, before any of the conditional or time fields are read. So everything needed for a useful message is available when these reads fail.

I want one small private helper that builds the richer exception. It takes the field description and the original exception, and produces a new `JSONException` of this shape:

Promotion <id> of type <type>: field <field> is missing or invalid (<original message>)

It attaches the original exception as the cause. I use `initCause` rather than a two-argument constructor because the file only ever uses `new JSONException(String)`. The single-string constructor leaves the cause unset, so `initCause` is safe, and it works on every org.json flavour.

The helper reads the `id` and `type` fields. Calling an instance method from the constructor is fine here because both finals are definitely assigned before any call site. The stored type is used, so a DOUBLE_SP payload reports SP_MULTIPLIER, consistent with what `getType` returns.

I keep the exception type as `JSONException`. The constructor already declares it, and the null-service check deliberately throws it too. The caller in PromotionsModel constructs the model and presumably catches `JSONException` around that call. Switching to an unchecked or custom exception would break that contract. Wrapping only changes the message and the cause chain.

The fields being assigned are final, and though the compiler would accept assigning them inside a try whose catch rethrows, I choose not to. Instead, each read goes into a local inside its own try/catch, and the final field is assigned from the local afterwards. This keeps definite assignment obvious to the compiler.

`startTime` and `endTime` get separate try blocks so the message names the exact field that failed. The comment about seconds and `getCurrentTimestampOnServer` stays above them, since it is still true.

In `getPromotionMultiplier`, the catch adds " (obsolete API)" to the field name when `isObsolete` is true. The reader then knows why a Factor field was expected. The conversion that adds 1 for the obsolete API stays exactly as it is.

I deliberately leave some parts alone:

- The `getMandatoryString` calls and the null-service message come from or sit beside the base class behaviour. Their texts may be relied on elsewhere.
- Fields that parse successfully produce the same values as today.
- No new validation is introduced, such as rejecting an end before the start. That would change which payloads are accepted, which is not what this work is about.

Here is what changes for two example payloads.

- **Missing boost factor.** A promotion with id "p1" and type "STATUS_BOOST" has no `statusBoostFactor`. Today, the exception message is just org.json's complaint about the missing key. With the change, it reads "Promotion p1 of type STATUS_BOOST: field statusBoostFactor is missing or invalid (…)", with the original message inside the parentheses and the original exception as the cause.
- **Multiplier under the obsolete API.** A promotion "p2" of type DOUBLE_SP is parsed with the obsolete API and carries only `statusPointsMultiplier`. It now fails with "Promotion p2 of type SP_MULTIPLIER: field statusPointsFactor (obsolete API) is missing or invalid (…)".

The javadoc's `@throws` line currently says nothing. I extend it to say that the conditional fields and the times are also required, and that failures name the promotion, type and field.

A test should pin down five things:

- A STATUS_BOOST promotion without `statusBoostFactor` throws a `JSONException` whose message contains the id, "STATUS_BOOST" and "statusBoostFactor", and whose `getCause()` is a `JSONException`.
- A non-numeric `endTime` produces a message naming `endTime` rather than `startTime`.
- An SP_MULTIPLIER promotion in obsolete mode missing `statusPointsFactor` mentions the obsolete API.
- An RC_MULTIPLIER promotion in new mode missing `rewardCreditsMultiplier` does not mention it.
- Well-formed promotions still parse to identical values, including the factor-plus-one conversion.

@@ -31,7 +31,10 @@
      *                             description
      *                             startTime
      *                             endTime
-     * @throws JSONException
+     * @throws JSONException if a mandatory field is missing, if statusBoostFactor is missing for
+     *                       STATUS_BOOST, if the multiplier field is missing for SP_MULTIPLIER or
+     *                       RC_MULTIPLIER, or if startTime or endTime is missing or not a number;
+     *                       the message then names the promotion id, its type and the field
      */
     PromotionModel(
             JSONObject promotionsJSONObject,
@@ -55,7 +58,13 @@
 
         if ("STATUS_BOOST".equals(type)) {
             // Required only for STATUS_BOOST; a boost promotion without it fails to parse.
-            statusBoostFactor = promotionsJSONObject.getInt("statusBoostFactor");
+            int boostFactor;
+            try {
+                boostFactor = promotionsJSONObject.getInt("statusBoostFactor");
+            } catch (JSONException e) {
+                throw fieldError("statusBoostFactor", e);
+            }
+            statusBoostFactor = boostFactor;
         } else {
             statusBoostFactor = 0;
         }
@@ -78,8 +87,22 @@
         }
 
         // Start and end are compared with getCurrentTimestampOnServer, which counts in seconds.
-        startTime = promotionsJSONObject.getLong("startTime");
-        endTime = promotionsJSONObject.getLong("endTime");
+        long start;
+        try {
+            start = promotionsJSONObject.getLong("startTime");
+        } catch (JSONException e) {
+            throw fieldError("startTime", e);
+        }
+
+        long end;
+        try {
+            end = promotionsJSONObject.getLong("endTime");
+        } catch (JSONException e) {
+            throw fieldError("endTime", e);
+        }
+
+        startTime = start;
+        endTime = end;
     }
 
     @Override
@@ -109,7 +132,12 @@
             String prefix,
             boolean isObsolete) throws JSONException {
         String field = prefix + (isObsolete ? "Factor" : "Multiplier");
-        float multiplier = (float) promotionsJSONObject.getDouble(field);
+        float multiplier;
+        try {
+            multiplier = (float) promotionsJSONObject.getDouble(field);
+        } catch (JSONException e) {
+            throw fieldError(field + (isObsolete ? " (obsolete API)" : ""), e);
+        }
 
         //The obsolete API sends a factor, which is turned into a multiplier here
         multiplier = isObsolete ? (multiplier + 1) : multiplier;
@@ -117,6 +145,17 @@
         return multiplier;
     }
 
+    /**
+     * Wraps a failure to read one field so that the message names the promotion id, its type and
+     * the field, keeping the original exception as the cause. Only called after id and type are set.
+     */
+    private JSONException fieldError(String field, JSONException cause) {
+        JSONException error = new JSONException("Promotion " + id + " of type " + type
+                + ": field " + field + " is missing or invalid (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public String getDescription() {
         return description;
